Registering the auth expiry alarm and registering the device ID expiry alarm are two full copies of the same logic: parsing the server time, choosing when to wake, handing the alarm over and reporting a bad value. Only the broadcast action and the log tag differ, so a fix to one can easily miss the other. The timing rule also cannot be checked without the real clock. We want the logic to exist once, with the timing rule checkable for any given moment. Callers should keep the same two methods, alarm times, actions and log texts.

Both registration methods do the same job from start to finish. Each logs the incoming string, parses it as seconds, multiplies by 1000, logs the result, works out an alarm time, builds a broadcast PendingIntent and passes it to AlarmManager with RTC_WAKEUP. Each catches NumberFormatException and logs that the expired time is not valid. What separates them is the action constant and the bracketed method name that starts every log message.

The copy already admits as much: the ID method carries a comment saying it follows the same timing rule as the auth alarm and that only the broadcast action differs. Nothing enforces that comment. If someone changes the lead time or the conversion from seconds in one method and overlooks the other, the two credentials quietly start to behave differently, and the comment turns into a false statement that the next reader trusts.

The second awkward point is the timing rule itself. It sits in the middle of a method that also logs and talks to AlarmManager, and it reads System.currentTimeMillis() directly. To check what happens for an expiry a little over or under a day away, one has to build the input from the real clock and intercept the alarm. For a rule with a boundary in it, that is a poor position to be in.

I turn the body of the auth method into a private registerExpirationNoti that takes the action and a log prefix, and let both public methods call it with their own values. The auth body is the better one to keep, because it holds the comments on the request code, on the wake-up clock and on what happens with a bad string, and those comments stay true for both alarms. The timing rule moves out into getNotiTime, which receives the expiry and the current time and returns the alarm time.

I considered one public method with a type argument in place of the pair. That would push a choice onto the callers and force them to change for no gain. DeviceService obtains the object through getInstance() and probably calls the two methods by name, so the names, parameters and return types stay. I also considered extracting only the timing rule, but the parsing, the intent and the error handling would then still exist twice, which is most of the duplication.

The log prefix is a parameter rather than something derived from the action. The present messages start with the public method name in brackets, and anyone filtering the device log may rely on that. Passing "[registerDeviceAuthExpirationNoti]" and "[registerDeviceIDExpirationNoti]" gives the same texts, character for character, at the same log levels. A null string still shows up as null in the first message and still ends in the catch block, since Long.parseLong throws NumberFormatException for it.

Some values show that the outcome holds. Say the clock reads 1700000000000 and the server sends "1700259200", three days ahead. Under the present lines expired becomes 1700259200000, which is greater than 1700086400000, so notiTime is 1700172800000, two days from now. Under the new lines getNotiTime receives 1700259200000 and 1700000000000, takes the same branch and returns 1700172800000. With "1700036000", ten hours ahead, the comparison fails in both versions and the alarm lands at 1700000060000, one minute from now.

The boundary deserves care, because it is easy to shift when a condition moves. The comparison is strictly greater, so an expiry exactly one day ahead, "1700086400" at that same moment, gets the one minute alarm: 1700000060000. One second more, "1700086401", gives 1700000001000, an alarm a single second away. That is a slightly odd jump, but it is what happens today, and this work is about having the rule once and not about changing it. I keep the strict comparison.

There is one tiny difference in how the clock is used. The present code reads it once for the default of one minute and again for the comparison, so the two values may be a few milliseconds apart. The new code reads it once and passes it in. The result could differ only if the expiry falls inside that sliver, where the alarm would come almost at once instead of after a minute. As an expiry one second past the boundary already behaves like that, I see no harm, and a single reading makes the rule consistent.

I leave the conversion by multiplication alone. An absurdly large number such as 9223372036854775807 wraps to -1000 and therefore gets the one minute alarm, both before and after. Treating such values differently would change when alarms fire, so it belongs in a separate decision; from now on it would at least need making in only one place. The replacement of pending alarms is also untouched: request code 0 with FLAG_CANCEL_CURRENT stays, and since each public method passes its own action, one alarm still does not cancel the other.

getNotiTime is static with package visibility rather than private, so that a test in the same package can call it without a Context or an AlarmManager. The comment explaining the timing with its examples moves there, next to the condition it describes, and the comment in the ID method that pointed at the auth alarm goes away along with the copy. The description at the top has to follow as well, because it speaks of both public methods parsing and scheduling on their own, while the work now sits in one shared path.

A test should pin getNotiTime at a fixed now: three days ahead, ten hours ahead, exactly one day ahead, one second beyond that, and an expiry already in the past, which must yield one minute from now. At the level of the public methods, it is worth checking that each one schedules a broadcast with its own action, that registering one leaves the other pending, and that a null or non-numeric string sets no alarm and throws nothing to the caller. The last group needs a fake or instrumented Android environment, while the first needs only plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Schedules wake-up alarms that broadcast the DeviceMonitor expiry actions ahead of a credential's
- * expiry. Both public methods parse a server timestamp given in seconds. They pick an alarm time
- * one day before that expiry, or one minute from now when the expiry is too close. They then hand
- * AlarmManager a broadcast PendingIntent for their own action.
+ * expiry. Both public methods share one registration path and differ only in the broadcast action
+ * and the log prefix they pass to it. That path parses a server timestamp given in seconds, picks
+ * an alarm time one day before that expiry, or one minute from now when the expiry is too close,
+ * and hands AlarmManager a broadcast PendingIntent for the action.
  */
 package com.lge.octopus.tentacles.device.platform;
 
@@ -28,34 +29,47 @@
     public static DeviceTrigger getInstance(){
         return sDeviceTrigger;
     }
+
+    /*
+     * Alarm time in ms for an expiry in ms, as seen at the given current time.
+     * The alarm is one minute from now and moves to a day before expiry only when the expiry lies
+     * more than a day ahead. For example, an expiry three days away gives an alarm in two days,
+     * while an expiry ten hours away, or already past, gives an alarm in one minute.
+     */
+    static long getNotiTime(long expired, long now) {
+        if (expired > now + ONE_DAY) {
+            return expired - ONE_DAY;
+        }
+        return now + ONE_MIN;
+    }
     
     /*
      * register when to expire this DeviceAuth
      */
     public void registerDeviceAuthExpirationNoti(Context context, String strExpired) {
+        registerExpirationNoti(context, strExpired, DeviceMonitor.ACTION_DEVICE_AUTH_EXPIRED,
+                "[registerDeviceAuthExpirationNoti]");
+    }
 
-        Log.i(TAG,
-                "[registerDeviceAuthExpirationNoti]expirationTime"
-                        + strExpired);
+    /*
+     * Common registration for both credentials. The action selects which alarm is set, and
+     * logPrefix names the public method in the log.
+     */
+    private void registerExpirationNoti(Context context, String strExpired, String action,
+            String logPrefix) {
+
+        Log.i(TAG, logPrefix + "expirationTime" + strExpired);
         try {
             long expired = Long.parseLong(strExpired);
             expired = expired * 1000; // time sent from server is second
                                         // unit but local unit is ms.
-            Log.i(TAG, "[registerDeviceAuthExpirationNoti]expiredTime"
-                    + expired);
+            Log.i(TAG, logPrefix + "expiredTime" + expired);
 
             // notification time : a day before of expiration time
-            long notiTime = System.currentTimeMillis() + ONE_MIN;
-            // The alarm defaults to one minute from now and moves to a day before expiry only when
-            // the expiry lies more than a day ahead. For example, an expiry three days away gives
-            // an alarm in two days, while an expiry ten hours away, or already past, gives an
-            // alarm in one minute.
-            if (expired > System.currentTimeMillis() + ONE_DAY) {
-                notiTime = expired - ONE_DAY;
-            }
-            Log.d(TAG, "[registerDeviceAuthExpirationNoti]notiTime(" + notiTime
+            long notiTime = getNotiTime(expired, System.currentTimeMillis());
+            Log.d(TAG, logPrefix + "notiTime(" + notiTime
                     + "), notiDate(" + new Date(notiTime).toString() + ")");
-            Intent expiredNotiIntent = new Intent(DeviceMonitor.ACTION_DEVICE_AUTH_EXPIRED);
+            Intent expiredNotiIntent = new Intent(action);
             // Request code 0 with FLAG_CANCEL_CURRENT makes a new registration replace any pending
             // alarm for the same action. The auth and ID alarms use different actions, so they do
             // not cancel each other.
@@ -70,7 +84,7 @@
             // A null or non-numeric string lands here and is only logged. No alarm is set, so any
             // earlier alarm for this action stays in place.
             Log.e(TAG,
-                    "[registerDeviceAuthExpirationNoti]expired time not valid!",
+                    logPrefix + "expired time not valid!",
                     e);
         }
     }
@@ -79,35 +93,8 @@
      * register when to expire this DeviceID
      */
     public void registerDeviceIDExpirationNoti(Context context, String strExpired) {
-
-        Log.i(TAG, "[registerDeviceIDExpirationNoti]expirationTime"
-                + strExpired);
-        try {
-            long expired = Long.parseLong(strExpired);
-            expired = expired * 1000; // time sent from server is second
-                                        // unit but local unit is ms.
-            Log.i(TAG, "[registerDeviceIDExpirationNoti]expiredTime"
-                    + expired);
-
-            // notification time : a day before of expiration time
-            long notiTime = System.currentTimeMillis() + ONE_MIN;
-            // Same timing rule as the auth alarm; only the broadcast action differs.
-            if (expired > System.currentTimeMillis() + ONE_DAY) {
-                notiTime = expired - ONE_DAY;
-            }
-            Log.d(TAG, "[registerDeviceIDExpirationNoti]notiTime(" + notiTime
-                    + "), notiDate(" + new Date(notiTime).toString() + ")");
-            Intent expiredNotiIntent = new Intent(DeviceMonitor.ACTION_DEVICE_ID_EXPIRED);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, expiredNotiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notiTime, pendingIntent);
-        } catch (NumberFormatException e) {
-            Log.e(TAG,
-                    "[registerDeviceIDExpirationNoti]expired time not valid!",
-                    e);
-        }
+        registerExpirationNoti(context, strExpired, DeviceMonitor.ACTION_DEVICE_ID_EXPIRED,
+                "[registerDeviceIDExpirationNoti]");
     }   
     
 }
